Refreshing a job's visitor from a summary throws away everything the summary does not carry. Details such as ip, chatId and sessionId fall back to null or zero, even when the summary describes the very visitor and chat the job already holds. A refresh for that same visitor and chat should bring in the summary's values and leave the other details intact on the existing visitor object, so code already holding that object sees the refreshed values. A summary for another visitor or another chat, or a job with no visitor yet, should still start from a blank visitor.

A job holds two forms of the same person: the full VisitorInfo in visitor and the shorter VisitorSummary in visitorSummary. The first is filled from JSON and the second is derived from it in parse. updateVisitor goes the other way and turns a summary back into a VisitorInfo. The trouble lies in its first statement, which assigns a new VisitorInfo to visitor before anything is copied. Whatever the old object knew is dropped at that point, and the assignments that follow can only restore what a summary has room for.

The method's own comment admits this: fields with no counterpart, such as ip, chatId or sessionId, stay null or zero. That is reasonable when there was nothing to begin with, as with a fresh job built around a summary. It is wrong for a job that came out of parse, because a routine refresh of a phone number or a tag list then costs the job details it had already received. Nothing signals the loss, and a reader of visitor cannot tell a blank ip that was never known from one that was wiped.

Take a parsed job with visitorId 42, currentChatId 900, url "/pricing", name "guest7" and a non-empty ip and sessionId. A summary arrives with visitorId 42, chatId 900, name "/checkout" and email "guest7". Under the present lines visitor becomes a new object with url "/checkout" and name "guest7", but its ip and sessionId are blank. Under the new lines the existing object is kept, url becomes "/checkout", name is still "guest7", and ip and sessionId hold what they held before.

Now give the same job a summary with visitorId 42 and chatId 901. Here I want today's result: a blank VisitorInfo filled from the summary, with currentChatId 901 and no ip. The obvious looser rule is to match on visitorId alone, which would save the ip in this case too. It would also leave the sessionId and chatId of the earlier chat sitting beside a currentChatId of 901, and a stale session is worse than a missing one. So both ids have to agree before anything is kept.

The alternative to updating in place is to build a new VisitorInfo and carry the extra fields across by name. I decide against it because that list would have to name every field a summary lacks, and the comment offers ip, chatId and sessionId only as examples. Any field left off the list, or introduced later, would bring back the same silent loss. Keeping the object retains everything without having to enumerate it.

In-place updating has one consequence worth stating plainly. Code that took a reference to visitor earlier now sees the refreshed values when the visitor and chat match, where it used to keep an untouched older object. I think that is the better behaviour for a refresh, but it is a difference, so the field gets a comment saying when the object is kept and when it is replaced. visitorSummary gets one as well, since updateSummary always installs a new object and the two fields no longer behave alike.

The check itself is a small private method, isSameChat. It returns false when visitor is null, which covers a job straight from the constructor. Otherwise it compares visitorId with visitorId and currentChatId with the summary's chatId, the same pairing parse uses. I compare the ids through String.valueOf. They are probably plain numbers, but the text comparison is also right for string ids, whereas == would compile and quietly compare references. Two jobs' worth of zero chat ids with the same visitorId count as a match, which is fine, because no other chat is involved.

The comparison looks at visitor and not at visitorSummary. That matters because the two update methods are independent: the chat screen builds a new Job and calls updateVisitor and then updateSummary with the same summary. Were the check to read visitorSummary, its answer would depend on which call came first. With visitor as the reference, either order gives the same result, and for that fresh job visitor is null, so the screen gets the blank-then-filled VisitorInfo it gets today.

Since updateVisitor now refreshes some fields and preserves the rest, the set of fields a summary carries becomes the dividing line between the two groups. At present that set is spelled out in the middle of parse, mixed in with reading JSON. I move it into a private static summaryFrom, whose comment states the cross-named pairs and points at updateVisitor as its inverse. The pairs are easy to get wrong, since the summary's name comes from url and its email comes from name, so giving the mapping one named home helps whoever extends either direction.

That move has to leave parse's result alone. summaryFrom makes the same eleven assignments in the same order, including the direct sharing of tagIds and operatorIds with the visitor, and parse still sets visitorSummary before it reads "b". The vectors stay shared because copying them would be a separate change in behaviour that this need does not call for. In updateVisitor they are likewise assigned from the summary, whether the VisitorInfo is kept or new.

Several comments would become false or incomplete otherwise. The opening comment says the two update methods rebuild one form from the other, which no longer describes updateVisitor when it keeps its object. The method's own comment promises a new VisitorInfo every time. Both need to state the condition. The comment on updateSummary gains a sentence that visitor is not touched, so nobody expects a single call to bring both forms in line.

A test should pin four cases. A parsed job refreshed with a matching summary keeps the same visitor instance, takes the new url and phone, and retains ip and sessionId. A summary with a different chatId yields a new instance with those fields blank, and so does one with a different visitorId. A new Job given a summary ends up with a filled visitor and no exception. It is also worth checking that parse still puts url in the summary's name, name in its email and currentChatId in its chatId, since that mapping changes place.

@@ -1,7 +1,9 @@
 /*
  * Parses a chat job from JSON. Key "a" holds the visitor object, parsed by VisitorInfo, and key
  * "b" holds an array of model ChatMessage objects. A VisitorSummary is then derived from the
- * VisitorInfo, and updateSummary and updateVisitor rebuild one form from the other. The copy is
+ * VisitorInfo. updateSummary replaces the summary, and updateVisitor carries a summary back into
+ * the VisitorInfo, keeping the details that no summary holds as long as the visitor and the chat
+ * stay the same. The copy between the two forms is
  * not name for name: the summary's name takes the visitor's url, its email takes the visitor's
  * name, and its lastVisitTime takes createdTime.
  */
@@ -23,7 +25,15 @@
      * so it is never null.
      */
     public Vector items;            
+    /**
+     * The full visitor details. updateVisitor refreshes this same object while the visitor and the
+     * chat stay the same, and otherwise puts a new one here.
+     */
     public VisitorInfo visitor;
+    /**
+     * The summary form of the visitor. updateSummary always puts a new object here and leaves
+     * visitor alone.
+     */
     public VisitorSummary visitorSummary;
     
     
@@ -50,20 +60,7 @@
         // required keys can still throw.
         job.visitor = VisitorInfo.parse(js);
         // the summary takes the visitor fields read from the same keys
-        VisitorInfo visitor = job.visitor;
-        VisitorSummary summary = new VisitorSummary();
-        summary.visitorId = visitor.visitorId;
-        summary.type = visitor.type;
-        summary.name = visitor.url;
-        summary.email = visitor.name;
-        summary.phone = visitor.phone;
-        summary.tagIds = visitor.tagIds;
-        summary.operatorIds = visitor.operatorIds;
-        summary.lastVisitTime = visitor.createdTime;
-        summary.departmentId = visitor.departmentId;
-        summary.codePlanId = visitor.codePlanId;
-        summary.chatId = visitor.currentChatId;
-        job.visitorSummary = summary;
+        job.visitorSummary = summaryFrom(job.visitor);
         JSONArray arrayChatItem = json.getJSONArray("b");   
 		for (int i = 0; i < arrayChatItem.length(); i++) 
 		{
@@ -76,8 +73,30 @@
 	}
 	
 	/**
+	 * Derives the summary of a visitor: url goes to name, name to email, createdTime to
+	 * lastVisitTime and currentChatId to chatId. updateVisitor is the inverse, so a field added
+	 * here belongs there too. tagIds and operatorIds are shared with the visitor, not copied.
+	 */
+	private static VisitorSummary summaryFrom(VisitorInfo visitor) {
+		VisitorSummary summary = new VisitorSummary();
+		summary.visitorId = visitor.visitorId;
+		summary.type = visitor.type;
+		summary.name = visitor.url;
+		summary.email = visitor.name;
+		summary.phone = visitor.phone;
+		summary.tagIds = visitor.tagIds;
+		summary.operatorIds = visitor.operatorIds;
+		summary.lastVisitTime = visitor.createdTime;
+		summary.departmentId = visitor.departmentId;
+		summary.codePlanId = visitor.codePlanId;
+		summary.chatId = visitor.currentChatId;
+		return summary;
+	}
+	
+	/**
 	 * Replaces visitorSummary with a new object whose fields match the argument one for one.
 	 * tagIds and operatorIds refer to the same Vector instances as the argument.
+	 * The visitor field is not touched; updateVisitor carries the values there.
 	 */
 	public void updateSummary(VisitorSummary visitor) { //update visitorSummary
 		visitorSummary = new VisitorSummary();
@@ -95,12 +114,16 @@
 	}
 	
 	/**
-	 * Reverses the mapping used in parse: the summary's name goes to url, email to name,
-	 * lastVisitTime to createdTime and chatId to currentChatId. Fields with no summary
-	 * counterpart, such as ip, chatId or sessionId, stay null or zero on the new VisitorInfo.
+	 * Reverses summaryFrom: the summary's name goes to url, email to name, lastVisitTime to
+	 * createdTime and chatId to currentChatId. When the summary is about the visitor and chat
+	 * already held, the present VisitorInfo is updated in place, so fields with no summary
+	 * counterpart, such as ip, chatId or sessionId, keep their values. Otherwise a new
+	 * VisitorInfo is used and those fields stay null or zero.
 	 */
 	public void updateVisitor( VisitorSummary visitorSummary) {
-		visitor = new VisitorInfo();
+		if (!isSameChat(visitorSummary)) {
+			visitor = new VisitorInfo();
+		}
 		visitor.visitorId = visitorSummary.visitorId;
 		visitor.type = visitorSummary.type; 
 		visitor.url = visitorSummary.name;			
@@ -113,4 +136,16 @@
 		visitor.codePlanId = visitorSummary.codePlanId;				
 		visitor.currentChatId = visitorSummary.chatId;
 	}
+	
+	/**
+	 * Tells whether the summary is about the visitor and the chat this job already holds. It is
+	 * false while the job has no visitor. The ids are compared by their text.
+	 */
+	private boolean isSameChat(VisitorSummary summary) {
+		if (visitor == null) {
+			return false;
+		}
+		return String.valueOf(visitor.visitorId).equals(String.valueOf(summary.visitorId))
+				&& String.valueOf(visitor.currentChatId).equals(String.valueOf(summary.chatId));
+	}
 }
